When a spin ends, the sector number goes through a switch with four branches that are line for line the same. Each builds the Intent and Bundle for Preguntas and passes the sector on. The number of sectors and the degrees per turn are also repeated as bare 8 and 360 in the sector maths and in the angle wrap. This makes it easy to change one branch or one number and forget the others. The wanted outcome is one clear path from final angle to sector to question screen, with the same behaviour as today. That includes the 500 ms pause, the sector values 1–8 and the "clase" extra.

Today the wheel's end angle is kept in lngDegrees, wrapped with a bare % 360 after each spin. onAnimationEnd turns that angle into a sector with the expression 8 - Math.floor(lngDegrees / (double) (360 / 8)) and passes it to esperarYCerrar. esperarYCerrar posts a Runnable with a 500 ms delay. The Runnable sets permitir_girar_ruleta back to true and then goes into a switch with cases 1/5, 2/6, 3/7 and 4/8. The four branches are identical. Each creates an Intent for Preguntas, creates a Bundle, puts the sector under "clase", attaches it and calls startActivity. The pairing of cases suggests the branches were once meant to differ, but they no longer do. The javadoc even admits that all four branches do the same thing.

So the switch only does two things. It repeats the same five statements four times, and it filters out any n outside 1–8, because such a value matches no case. I want to keep the filter and drop the repetition. A range check, n >= 1 && n <= the sector count, guards a single call into a small private method that builds and starts the Preguntas intent with the given "clase". That method still assigns the existing intent and bundle fields rather than locals. Those fields are package-visible, and I keep them as they are so nothing that might read them changes.

I considered folding the eight cases into one case label list (case 1: case 2: … case 8:) with one body. That removes the duplication, but it still spells out eight literals that must match the wheel. A range check against a named sector count says the real intent, which is "any valid sector", more directly. I also considered keeping the body inline in run() instead of extracting a method. Extracting it keeps the Runnable short and gives the act of opening the question screen a name. It stays private, so no caller is affected.

The second half of the duplication is the numbers 8 and 360. The sector formula writes both, and the wrap in rotarimagen writes 360 again. I introduce two private static final constants: one for the sector count (8) and one for the sector width, computed as 360 / count. The width comes out to 45 in integer maths, exactly as the current (360 / 8) does. I also use a constant for a full turn so that the % 360 wrap and the width calculation share the same value. I deliberately leave the nextInt(360) + 3600 spin range and its comment alone. That line is about how long and how far the wheel spins, not about sectors, and changing it would widen the work beyond its one purpose.

For the sector calculation I move the expression out of onAnimationEnd into a small private method that takes the angle and returns the sector. onAnimationEnd then reads as "pass the sector of the current angle to esperarYCerrar". The existing javadoc with the worked examples moves onto that method, because that is where the maths now lives, and the Spanish inline comment moves with it.

Inside the helper I replace Math.floor on a double with plain integer division. This is safe only because the angle is never negative. lngDegrees starts at 0, and each spin adds a positive i of at least 3600 before the % wrap. The value therefore always lands in 0–359, and for non-negative operands integer division and floor agree. With a negative angle they would differ, but that state cannot arise from the lines that set lngDegrees.

Here are two examples. With lngDegrees = 100, the current code computes 100 / 45.0 = 2.22, floor gives 2, and 8 - 2 = 6. esperarYCerrar(6) hits case 6 and opens Preguntas with clase 6. The new code computes 100 / 45 = 2, 8 - 2 = 6. The range check passes and abrirPreguntas(6) opens Preguntas with clase 6. With lngDegrees = 359, both give 359 / 45 = 7 and sector 1, which opens clase 1. At 0 both give sector 8. The set of reachable values stays exactly 1 through 8.

One edge case matters. In the current code, a value outside 1–8 still sets permitir_girar_ruleta to true and simply opens nothing. The new code keeps that order: the flag is reset first, unconditionally, and the range check only guards the screen launch. The 500 ms delay, the Handler, and the Activity-as-context for the Intent all stay the same. esperarYCerrar remains public with the same signature.

Nothing outside this class needs to change. MainActivity and Preguntas only build Intents targeting SinglePlayer, and the unit test calls onBackPressed, which I do not touch. Preguntas probably reads the "clase" extra as an int, and the key and type stay exactly as they are.

A test should pin the mapping from angle to sector at its boundaries: 0 and 44 give 8, 45 gives 7, 315 and 359 give 1. Invoking esperarYCerrar with 0 or 9 should start no activity but should still allow another spin after the delay. Any n from 1 to 8 should start Preguntas carrying that n under "clase".

@@ -29,6 +29,13 @@
 
 
     MediaPlayer ruletaSonido;
+    /** Number of sectors painted on the wheel; each one opens Preguntas with its own "clase". */
+    private static final int SECTORES_RULETA = 8;
+    /** Degrees in one full turn of the wheel. */
+    private static final int GRADOS_VUELTA = 360;
+    /** Width of each sector in degrees (45 with eight sectors, integer maths). */
+    private static final int GRADOS_POR_SECTOR = GRADOS_VUELTA / SECTORES_RULETA;
+
     /**
      * Final wheel angle in degrees, always kept within 0–359 after a spin.
      */
@@ -92,7 +99,7 @@
         RotateAnimation localRotateAnimation = new RotateAnimation(lngDegrees, lngDegrees + i, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         // Example: from 0 with i = 3700, the animation ends at 3700 and lngDegrees becomes 100.
         // Since 3700 and 100 are the same angle, the next spin starts with no visible jump.
-        lngDegrees = (lngDegrees + i) % 360;
+        lngDegrees = (lngDegrees + i) % GRADOS_VUELTA;
         localRotateAnimation.setDuration(i);
         // Keeps the wheel drawn at its final angle after the animation ends instead of snapping
         // back.
@@ -105,8 +112,8 @@
 
 
     /**
-     * Waits 500 ms, allows spinning again and opens Preguntas with the sector number. All four
-     * branches do the same thing, and a number outside 1–8 opens nothing.
+     * Waits 500 ms, allows spinning again and opens Preguntas with the sector number. A number
+     * outside 1–8 opens nothing.
      */
     public void esperarYCerrar(final int n) {
 
@@ -115,60 +122,24 @@
             @Override
             public void run() {
                 permitir_girar_ruleta = true;
-                switch (n) {
-
-                    case 1:
-                    case 5:
-
-                        intent = new Intent(SinglePlayer.this, Preguntas.class);
-                        bundle = new Bundle();
-                        bundle.putInt("clase", n);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-
-                        break;
-
-                    case 2:
-                    case 6:
-
-                        intent = new Intent(SinglePlayer.this, Preguntas.class);
-                        bundle = new Bundle();
-                        bundle.putInt("clase", n);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-
-                        break;
-
-                    case 3:
-                    case 7:
-
-                        intent = new Intent(SinglePlayer.this, Preguntas.class);
-                        bundle = new Bundle();
-                        bundle.putInt("clase", n);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-
-                    case 4:
-                    case 8:
-
-
-                        intent = new Intent(SinglePlayer.this, Preguntas.class);
-                        bundle = new Bundle();
-                        bundle.putInt("clase", n);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-
-
-
-                        break;
-
+                if (n >= 1 && n <= SECTORES_RULETA) {
+                    abrirPreguntas(n);
                 }
-
 
             }
         }, 500);
 
+    }
+
+    /**
+     * Opens Preguntas with the given sector number in the "clase" extra.
+     */
+    private void abrirPreguntas(int clase) {
+        intent = new Intent(SinglePlayer.this, Preguntas.class);
+        bundle = new Bundle();
+        bundle.putInt("clase", clase);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 
@@ -185,16 +156,21 @@
         ruletaSonido.setOnCompletionListener(MediaPlayer::release);
     }
 
-    /**
-     * Sectors are 45 degrees each (360 / 8 in integer maths). For example, lngDegrees 100 gives
-     * floor(100 / 45) = 2 and sector 6, while 0–44 gives 8 and 315–359 gives 1.
-     */
     @Override
     public void onAnimationEnd(Animation animation) {
 
+        esperarYCerrar(sectorDeAngulo(this.lngDegrees));
+
+    }
+
+    /**
+     * Sectors are 45 degrees each (360 / 8 in integer maths). For example, an angle of 100 gives
+     * 100 / 45 = 2 and sector 6, while 0–44 gives 8 and 315–359 gives 1. The angle is never
+     * negative, so integer division matches rounding down.
+     */
+    private int sectorDeAngulo(long grados) {
         // La ruleta tiene 8 sectores de 45 grados; se obtiene el sector donde se detuvo (1 a 8)
-        esperarYCerrar((int) (8 - Math.floor(this.lngDegrees / (double) (360 / 8))));
-
+        return SECTORES_RULETA - (int) (grados / GRADOS_POR_SECTOR);
     }
 
     @Override
